The account, permission and deeplink repositories all resolve the one unqualified SharedPreferences binding, so they are forced into a single preference store. An app that wants, say, account data in its own store, so that clearing it leaves permission and deeplink state alone, has to copy or override these bindings by hand.

Let start-up code choose which SharedPreferences binding these three repositories use, both for all of them together and for each one individually. Apps that load repositoryModule as they do today must keep the same single store and need no changes.

AccountRepositoryImpl, PermissionRepositoryImpl and DeeplinkRepositoryImpl each receive their preferences through a plain get(). With no qualifier, Koin looks the dependency up by type alone, so all three calls end at the same unqualified SharedPreferences definition. The comment above AccountRepository states the consequence: the three repositories read and write one shared preference store.

That is a reasonable default, but it is also the only arrangement on offer. repositoryModule is a val whose definitions are fixed inside the module block, so start-up code has nowhere to say that one repository should use another store. Clearing a preference file wholesale affects everything in it, and two repositories that happen to pick the same key would overwrite each other. Both are ordinary reasons to separate account data from permission flags.

Koin already has the right concept for this. An app can register a second SharedPreferences definition under a qualifier, and get() accepts that qualifier as its first argument. What is missing is a way to carry the qualifier from start-up code to the three get() calls. I therefore want a function that builds the module from its arguments, with repositoryModule becoming the result of calling that function with no arguments.

I considered binding a separate qualified store for each repository directly in this module. That would move every existing installation to empty stores, and it would make this module responsible for creating SharedPreferences, which it currently takes from elsewhere. Keeping the choice with the caller avoids both problems. Reading qualifiers from Koin properties would also work, but a mistyped property name would silently fall back to some default, whereas a function parameter is checked by the compiler.

The function, createRepositoryModule, takes four nullable Qualifier parameters. The first, preferences, is the common choice and defaults to null. The other three, accountPreferences, permissionPreferences and deeplinkPreferences, each default to preferences. Kotlin allows a default value to refer to an earlier parameter, so the two levels need no extra type and no merging code. An app that wants all three repositories in one named store passes one argument, and an app that wants to split off a single repository also passes one.

Take the existing use first. Today, loading repositoryModule and requesting AccountRepository evaluates get() for sharedPreferences, which yields the unqualified binding. Afterwards repositoryModule is createRepositoryModule(), so accountPreferences is null and the call is get(null). Null is the default value of that qualifier argument, so the lookup is the same one and the repository gets the same store. The same holds for the permission and deeplink repositories.

Now take createRepositoryModule(accountPreferences = named("account")). AccountRepository resolves the SharedPreferences definition registered under "account", while permissionPreferences and deeplinkPreferences fall back to preferences, which is null, and so stay on the unqualified binding. Under the present lines that result is only reachable by redefining AccountRepository outside this module. A mixed call such as createRepositoryModule(preferences = named("app"), deeplinkPreferences = null) sends account and permission to "app" and leaves deeplink on the unqualified binding. An explicit null therefore means the unqualified binding and not "inherit the common choice", which deserves a sentence in the documentation.

A qualifier with no matching definition is the main failure case. Because each get() sits inside a single block that is not marked for creation at start, nothing goes wrong when the module loads; the error comes when the repository is first requested. This is how any missing dependency already behaves here, so I leave it alone and state it in the KDoc. A check inside the function is not possible anyway, since the function runs before the container has its other definitions.

Stored data needs an explicit warning. Pointing a repository at another store does not copy anything into it, so an app that has already shipped would appear to lose that repository's saved values unless it migrates them first. I do not want to add a migration here, because this module does not know which keys the implementations use. The KDoc should say clearly that moving the values is the caller's job.

There is also a question of loading both modules. repositoryModule and a module from createRepositoryModule define the same interfaces, so including both leaves Koin with duplicate definitions, and whether it overrides or rejects them depends on its version and configuration. The documentation should tell the reader to load exactly one of them. The existing KDoc sentence about including repositoryModule in the start-up list has to be reworded too, because a module built by the function now satisfies that requirement equally well.

Compatibility is otherwise simple. repositoryModule keeps its name and its declared type Module, so start-up code that lists it still compiles. The module block keeps its place and becomes the body of the function, so the definitions inside it do not move. The only new import is Qualifier, from the Koin library already in use. The file's opening comment and the comment above AccountRepository both need to describe the single store as the default, since it stops being the only possibility.

A test should start a small Koin application with two SharedPreferences fakes, one unqualified and one named, plus a stub API service for AccountRepository. It should pin down that repositoryModule leaves all three repositories on the unqualified fake, that naming only accountPreferences moves only AccountRepository, that naming preferences moves all three, and that an explicit null for one repository brings it back to the unqualified fake. Observing which fake is touched probably requires calling a method on each repository that reads or writes a value, so the exact calls have to be chosen from their interfaces.

@@ -6,6 +6,10 @@
  * date-time utility. Resolution happens when an instance is first requested, not when the module
  * loads, so a missing binding fails only at that point. The balance repository is wired to the
  * data source declared at the end of this module.
+ *
+ * The repositories backed by SharedPreferences share one store by default. Start-up code that wants
+ * them in other stores builds the module with createRepositoryModule and names the SharedPreferences
+ * bindings to use.
  */
 package com.gardetro.koin
 
@@ -36,13 +40,47 @@
 import com.gardetro.repositories.storedpage.StoredPageBeforeActionRepository
 import com.gardetro.repositories.storedpage.StoredPageBeforeActionRepositoryImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Must be included in the Koin start-up module list, or resolving any of these interfaces fails at
- * runtime.
+ * The repository bindings in their default form: every repository that needs SharedPreferences uses
+ * the unqualified binding.
+ *
+ * Either this module or one built by [createRepositoryModule] must be included in the Koin start-up
+ * module list, or resolving any of these interfaces fails at runtime. Include only one of them,
+ * because both define the same interfaces.
  */
-val repositoryModule: Module = module {
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds the repository bindings with a choice of SharedPreferences binding for the repositories
+ * that store their data there.
+ *
+ * Each argument is the qualifier of a SharedPreferences binding that another module provides. For
+ * example, this keeps account data in a store of its own and leaves the rest on the unqualified
+ * binding:
+ *
+ *     createRepositoryModule(accountPreferences = named("account"))
+ *
+ * A null qualifier always means the unqualified binding, also when it is passed for one repository
+ * while [preferences] names another binding. A qualifier without a matching binding fails when the
+ * repository is first requested, not when the module loads.
+ *
+ * Choosing another store does not move values that are already saved. An app that changes the store
+ * of a repository after release has to migrate the old values itself.
+ *
+ * @param preferences binding used by every repository below that is not given its own
+ * @param accountPreferences binding used by [AccountRepository]
+ * @param permissionPreferences binding used by [PermissionRepository]
+ * @param deeplinkPreferences binding used by [DeeplinkRepository]
+ */
+fun createRepositoryModule(
+    preferences: Qualifier? = null,
+    accountPreferences: Qualifier? = preferences,
+    permissionPreferences: Qualifier? = preferences,
+    deeplinkPreferences: Qualifier? = preferences
+): Module = module {
     single<IsGamesTestPageRepository> {
         IsGamesTestPageRepositoryImpl()
     }
@@ -54,12 +92,13 @@
         )
     }
 
-    // AccountRepository, PermissionRepository and DeeplinkRepository all resolve the same
-    // SharedPreferences binding, so they read and write one shared preference store.
+    // By default AccountRepository, PermissionRepository and DeeplinkRepository all resolve the same
+    // SharedPreferences binding, so they read and write one shared preference store. They are
+    // separated only when the caller passes different qualifiers.
     single<AccountRepository> {
         AccountRepositoryImpl(
             apiService = get(),
-            sharedPreferences = get()
+            sharedPreferences = get(accountPreferences)
         )
     }
 
@@ -69,13 +108,13 @@
 
     single<PermissionRepository> {
         PermissionRepositoryImpl(
-            sharedPreferences = get()
+            sharedPreferences = get(permissionPreferences)
         )
     }
 
     single<DeeplinkRepository> {
         DeeplinkRepositoryImpl(
-            sharedPreferences = get()
+            sharedPreferences = get(deeplinkPreferences)
         )
     }
 
